In a mind map, a connecting line can be given its own colour, but that colour stops at a single node. Every node further down falls back to the colour for its depth, so marking a whole branch means recolouring each descendant by hand. Let a node opt in to having its line colour apply to everything beneath it. Descendants with a usable colour of their own keep it, and the nearest opted-in ancestor wins. The choice is off by default, lasts only while the map is in memory, and is carried over when a node is copied.

Today getDefLeverLineColor knows two sources. If the node's lineColor is non-empty and parses, that colour is returned; otherwise the method asks MindMapStyleConfig for the colour of the node's level. Nothing between the two looks at the tree, although each node holds a parent link. MindMapView sets its paint from child.getDefLeverLineColor() when it draws a connection, so a colour chosen for the top of a branch reaches exactly one line, and the lines below it go back to their level colours.

The choice belongs on the node that owns the colour, not on the ones that receive it. A single switch at the top of a branch then covers everything underneath, including nodes attached later, as long as their parent link is set. Writing the colour into every descendant's lineColor would look the same at first, but it would blur the difference between a colour the user picked for a node and one that merely came from above, and undoing it would mean guessing which was which. Resolving on read keeps the stored strings untouched.

I make the switch a transient boolean called lineColorForBranch, next to level and parent. A persisted column would change the entity's stored shape, and I do not want to do that for an option that starts out experimental. The price is that the choice is gone after the map is loaded again and whoever turns it on has to turn it on again, so the field's comment says so. The fields around it are public and used directly, so it needs no accessors.

The lookup becomes a walk from the node itself up through parent. The node's own lineColor is always considered; an ancestor's is considered only when its switch is on. The first string that parses wins, and if the walk runs out, the level colour is returned as before. A switched-on ancestor whose colour is empty or unparseable does not end the search: the existing swallow-and-continue handling applies to it too, and the walk goes on to the next ancestor.

Take a node at level 3 with lineColor null whose parent has lineColor "#FF0000". Now it gets the configured colour for level 3, whatever the parent holds. With the parent's switch on it gets 0xFFFF0000; with the switch off it still gets the level 3 colour. If the node itself has "#00FF00", it returns 0xFF00FF00 in every case, because its own value is tried first. If the node has "nope", parsing throws, the exception is swallowed, and the parent's red is used when the switch is on.

The walk depends on the parent chain ending in null at the root. A loop in the links would keep it from finishing when no colour is found, so the code that moves nodes around still has to be checked for never hanging a node under its own descendant. Cost is a lesser worry: each lookup takes at most as many steps as the node is deep, and nodes with a usable colour of their own stop at the first step.

copyTo has to carry the switch along with lineColor, since MindMapListFragment builds its new nodes through it and a copied branch would otherwise lose its look below the top node. A copy starts without a parent, so a colour it received from above comes back only once its parent is assigned. Two comments also stop being accurate, the file header and the note on colour overrides, because both send every unset colour straight to the level style; each needs the line colour exception.

Tests should pin down that the default gives the same colour as before even when a parent has one, that a grandchild two steps down receives the colour, that a node's own colour wins, that the nearer of two switched-on ancestors wins, and that an unparseable colour on a switched-on ancestor is passed over. One more should check that copyTo keeps the switch. Since Color.parseColor belongs to the platform, these probably need an Android-capable test runner.

@@ -3,7 +3,8 @@
  * overrides, order, timestamps and flags) plus @Transient fields that the tree and layout code
  * fills in, such as the parent link, the child list, the level and the measured rectangles. Each
  * getDef… style getter uses the node's own stored value when it is set and usable, and otherwise
- * asks MindMapStyleConfig for the value that belongs to the node's level. Because of that, level
+ * asks MindMapStyleConfig for the value that belongs to the node's level. The line colour alone may
+ * first come from an ancestor that has lineColorForBranch set. Because of the level lookup, level
  * has to be set correctly before the style getters are read, or every node is styled as level 1.
  * copyTo builds a new node with a fresh id, parent id and map id that keeps this node's content
  * and style.
@@ -38,7 +39,8 @@
     /**
      * Colour overrides are kept as strings and parsed only on read with Color.parseColor; a null,
      * empty or unparseable string makes the matching getDef… getter use the level's colour
-     * instead.
+     * instead, except that an unusable lineColor may first be replaced by an ancestor's, see
+     * lineColorForBranch.
      */
     private String textColor;
     private String bgColor;
@@ -74,6 +76,13 @@
      */
     @Transient
     public int level = 1;
+    /**
+     * When true, lineColor also applies to every node below this one that has no usable line
+     * colour of its own, unless a nearer ancestor supplies one in the same way. Off by default
+     * and not persisted, so it has to be set again after the map is loaded.
+     */
+    @Transient
+    public boolean lineColorForBranch = false;
     @Transient
     public MindMapNodeBox parent;
     /**
@@ -166,11 +175,22 @@
         return MindMapStyleConfig.getInstance().getFontSize(level);
     }
 
+    /**
+     * The node's own usable colour comes first, then that of the nearest ancestor with
+     * lineColorForBranch set, and last the level's colour. Example: with lineColor null and a
+     * parent that has "#FF0000" and lineColorForBranch true, red is returned. An ancestor whose
+     * colour is empty or unparseable is passed over.
+     */
     public int getDefLeverLineColor() {
-        if (!TextUtils.isEmpty(lineColor)) {
-            try {
-                return Color.parseColor(lineColor);
-            } catch (Exception e) {
+        for (MindMapNodeBox node = this; node != null; node = node.parent) {
+            if (node != this && !node.lineColorForBranch) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(node.lineColor)) {
+                try {
+                    return Color.parseColor(node.lineColor);
+                } catch (Exception e) {
+                }
             }
         }
         return MindMapStyleConfig.getInstance().getLineColor(level);
@@ -266,6 +286,7 @@
         copy.setBgColor(this.bgColor);
         copy.setBorderColor(this.borderColor);
         copy.setLineColor(this.lineColor);
+        copy.lineColorForBranch = this.lineColorForBranch;
         copy.setExpanded(this.expanded);
         copy.setMapId(newMapId);
         copy.setPid(newPid);
